The properties overload of handle in ActionPerformedCommand is one long method doing five jobs in a row. It records the item-used metric, requests the sound, starts the recharge, encodes the notice and sends it to nearby players. The nested try blocks and the inline distance test make it hard to see the order of these steps. The range of 40 appears only as a bare literal inside a long condition. The method should be split into clearly named steps that read in order. The metric, sound, recharge, bytes sent and recipients must stay exactly as they are.

Today the properties overload of `handle` reads its four properties and checks `canPerformAction`. It then runs five stages inline. A `try` block builds a `JSONObject` and hands it to the metrics manager of a `PlayerCharacter`. A second `try` block builds a `CommandProperties` and queues `CORE.COMMAND.MISC.PLAY.SOUND`. An `if(triggerRecharge)` block holds a nested `TOOL`/`WEAPON` choice. After that the method encodes the notice into `iRes` and copies it into `res`. Last, a loop over the active characters of the instance sends the notice to the actor and to anyone inside the range. Each stage depends only on the character, the item, the action type and the recharge flag, but they share one long method body. That makes the stage order hard to see at a glance.

The worst spot is the loop condition. It fits the actor identity check, the lookup of the instance and terrain size, the `FastMath.distanceSquared` call and the `40*40` limit into one line. The explaining comment inside the loop has to carry all of it. The recharge rule also sits in a comment in the middle of `handle`, away from the code it describes.

I want `handle` to read as a short sequence of guarded steps. The metric step becomes a private method that takes the already-cast `PlayerCharacter`, the item and the action type. It keeps its `try`/`catch(JSONException)`, so a JSON error still drops only the metric. The sound step becomes a method that takes the character and the item. It keeps the same catch of `CommandNotSupportedException | IsNotServerInvokedCommand`. The recharge step becomes a method that holds the `TOOL`/`WEAPON` choice, and the comment saying other action types start nothing moves with it. The guards `instanceof PlayerCharacter`, `item.hasSoundEffect()` and `triggerRecharge` stay in `handle`. That way the call sites still show when each step runs.

For the notice, the header that tells the client whether an NPC id or a player name follows moves into its own method that writes into `iRes`. `handle` still assigns `iRes=initializeInternalResponse()` itself before calling it. That matters because `getCommandLength` reads `iRes`, and I want the field to be set at the same point as today. The item id, action type and recharge flag are still written right after the header, in the same order. So the bytes in `iRes` and in `res` are the same.

The broadcast moves into a method that takes the actor and the finished `res`. The range test becomes a separate predicate, and the bare `40*40` becomes a named constant, `NOTICE_RANGE_SQUARED`. The condition stays `targetCharacter==actor || isWithinNoticeRange(...)`, so short-circuiting still skips the distance computation for the actor. The comparison stays a strict `<` against 1600, still passing the terrain size to `FastMath.distanceSquared`. Take the example from the existing comment: a player at an offset of 30 and 30 gives 1800, which is not below 1600, so no notice is sent, before and after. An offset of 20 and 20 gives 800, so the player is sent the notice in both versions. A player at exactly 1600 is skipped in both, because the test is strict.

I considered merging the two recharge branches into one `invokeRecharge` call with a chosen value. The return types of `getToolRecharge` and `getWeaponRecharge` are probably the same, but I cannot rely on that here. A local of the wrong type would not compile. Keeping the two calls inside the helper is the safer reduction.

I also considered hoisting the instance lookup out of the loop so the terrain size is read once. That needs a local of the instance or terrain size type, which I cannot safely name. It would also be a caching change rather than a restructuring. So the predicate repeats exactly the expression the loop uses today.

Exceptions need care. `handle` relies on `@SneakyThrows` for the stream writes and for `sendMessage`. The helpers that write to `iRes.out` or send on a connection get the same annotation. Any checked exception then still escapes unchanged, as it does today. The two helpers with explicit catches catch exactly what the inline blocks caught, so their behaviour does not change.

Nothing visible to callers changes. The command id, name, description and `hasClientSide` stay the same. The request overload stays empty. Side effects keep their order: metric, sound, recharge, then the notice. The recipient set is the same, and the bytes sent to each connection are unchanged. I know of no other code that calls into this class's internals, and all new members are private.

A test should pin down four things. First, the encoded notice for an NPC and for a player: a 0 byte plus a double id, or a 1 byte plus a UTF name, then the item id, the action type and the flag. Second, that a `TOOL` action with the flag set starts the tool recharge. Third, that a non-`TOOL`/`WEAPON` action with the flag set starts no recharge. Fourth, the range boundary: an offset of 20/20 is sent, an offset of 30/30 is not, and the actor always receives the notice.

@@ -35,6 +35,11 @@
 	 */
 	protected Response iRes;
 
+	/**
+	 * Squared distance under which other players in the instance receive the notice (40*40 = 1600).
+	 */
+	private static final int NOTICE_RANGE_SQUARED=40*40;
+
 	public ActionPerformedCommand()
 	{
 	}
@@ -89,68 +94,22 @@
 
 		if(playerCharacter instanceof PlayerCharacter)
 		{
-			try
-			{
-				// The metric data names the item id and action type; a JSON error drops only the
-				// metric, not the rest of the action.
-				JSONObject metricData=new JSONObject();
-				
-				metricData.put("item",item.getItemId());
-				metricData.put("actionType",actionType);
-				
-				((PlayerCharacter)playerCharacter).getMetricsManager().handleMetricUpdate("CORE.METRIC.ITEM.USED",metricData);
-			}
-			catch(JSONException ex)
-			{
-			}
+			recordItemUsed((PlayerCharacter)playerCharacter,item,actionType);
 		}
 
 		if(item.hasSoundEffect())
 		{
-			try
-			{
-				CommandProperties commandProperties    =new CommandProperties();
-
-				commandProperties.setInstance("instance",State.instance().getWorld().getInstance(playerCharacter.getInstanceId()));
-				commandProperties.setPoint   ("location",playerCharacter.getLocation());
-				commandProperties.setAudioDefinition("audio",item.getSoundEffect());
-
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.SOUND",commandProperties);
-			}
-			catch(CommandNotSupportedException | IsNotServerInvokedCommand ex)
-			{
-			}
-		}
-
-		// Only TOOL and WEAPON pick a recharge time; any other action type starts no recharge even
-		// when the flag is set.
+			requestSoundEffect(playerCharacter,item);
+		}
+
 		if(triggerRecharge)
 		{
-			if(actionType.equals("TOOL"))
-			{
-				playerCharacter.getCharacterStats().invokeRecharge(item,item.getToolRecharge());
-			}
-			else if(actionType.equals("WEAPON"))
-			{
-				playerCharacter.getCharacterStats().invokeRecharge(item,item.getWeaponRecharge());
-			}
+			startRecharge(playerCharacter,item,actionType);
 		}
 		
 		iRes=initializeInternalResponse();
 
-		// Header: a 0 byte and the NPC id as a double for NPCs, or a 1 byte and the name for
-		// players, so the client can tell which kind of character follows.
-		if(playerCharacter instanceof NonPlayerCharacter)
-		{
-			iRes.out.write(0);
-			iRes.out.writeDouble(((NonPlayerCharacter)playerCharacter).getNpcId());
-		}
-		else if(playerCharacter instanceof PlayerCharacter)
-		{
-			iRes.out.write(1);
-			iRes.out.writeUTF(playerCharacter.getName());
-		}
-
+		writeCharacterHeader(playerCharacter);
 		iRes.out.writeUTF(item.getItemId());
 		iRes.out.writeUTF(actionType);
 		iRes.out.writeBoolean(triggerRecharge);
@@ -159,16 +118,104 @@
 
 		res.out.write(iRes.bytes());
 
-		for(PlayerCharacter targetCharacter:State.instance().listActiveCharactersInInstance(playerCharacter.getInstanceId()))
-		{
-			// The actor always gets the notice; other players get it only when their squared
-			// distance is under 40*40 = 1600. For example, an offset of 30 and 30 gives 1800 and
-			// is skipped. The terrain size is passed to the distance function along with both
-			// points.
-			if(targetCharacter==playerCharacter || FastMath.distanceSquared(playerCharacter.getLocation(),targetCharacter.getLocation(),State.instance().getWorld().getInstance(playerCharacter.getInstanceId()).getTerrain().getSize())<(40*40))
+		broadcastNotice(playerCharacter,res);
+	}
+
+	/**
+	 * Records the item-used metric naming the item id and action type; a JSON error drops only the
+	 * metric, not the rest of the action.
+	 */
+	private void recordItemUsed(PlayerCharacter player,Item item,String actionType)
+	{
+		try
+		{
+			JSONObject metricData=new JSONObject();
+
+			metricData.put("item",item.getItemId());
+			metricData.put("actionType",actionType);
+
+			player.getMetricsManager().handleMetricUpdate("CORE.METRIC.ITEM.USED",metricData);
+		}
+		catch(JSONException ex)
+		{
+		}
+	}
+
+	private void requestSoundEffect(Character character,Item item)
+	{
+		try
+		{
+			CommandProperties commandProperties    =new CommandProperties();
+
+			commandProperties.setInstance("instance",State.instance().getWorld().getInstance(character.getInstanceId()));
+			commandProperties.setPoint   ("location",character.getLocation());
+			commandProperties.setAudioDefinition("audio",item.getSoundEffect());
+
+			State.instance().getGame().addIncomingRequest("CORE.COMMAND.MISC.PLAY.SOUND",commandProperties);
+		}
+		catch(CommandNotSupportedException | IsNotServerInvokedCommand ex)
+		{
+		}
+	}
+
+	/**
+	 * Only TOOL and WEAPON pick a recharge time; any other action type starts no recharge even
+	 * when the flag is set.
+	 */
+	private void startRecharge(Character character,Item item,String actionType)
+	{
+		if(actionType.equals("TOOL"))
+		{
+			character.getCharacterStats().invokeRecharge(item,item.getToolRecharge());
+		}
+		else if(actionType.equals("WEAPON"))
+		{
+			character.getCharacterStats().invokeRecharge(item,item.getWeaponRecharge());
+		}
+	}
+
+	/**
+	 * Header: a 0 byte and the NPC id as a double for NPCs, or a 1 byte and the name for players,
+	 * so the client can tell which kind of character follows.
+	 */
+	@SneakyThrows
+	private void writeCharacterHeader(Character character)
+	{
+		if(character instanceof NonPlayerCharacter)
+		{
+			iRes.out.write(0);
+			iRes.out.writeDouble(((NonPlayerCharacter)character).getNpcId());
+		}
+		else if(character instanceof PlayerCharacter)
+		{
+			iRes.out.write(1);
+			iRes.out.writeUTF(character.getName());
+		}
+	}
+
+	/**
+	 * The actor always gets the notice; other players in the instance get it only when they are
+	 * within range.
+	 */
+	@SneakyThrows
+	private void broadcastNotice(Character actor,Response res)
+	{
+		for(PlayerCharacter targetCharacter:State.instance().listActiveCharactersInInstance(actor.getInstanceId()))
+		{
+			if(targetCharacter==actor || isWithinNoticeRange(actor,targetCharacter))
 			{
 				targetCharacter.getAccount().getConnection().sendMessage(res.bytes(),0,res.bytes().length);
 			}
 		}
 	}
+
+	/**
+	 * True when the squared distance is under NOTICE_RANGE_SQUARED. For example, an offset of 30
+	 * and 30 gives 1800 and is out of range. The terrain size is passed to the distance function
+	 * along with both points.
+	 */
+	private boolean isWithinNoticeRange(Character actor,Character target)
+	{
+		return FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())<NOTICE_RANGE_SQUARED;
+	}
 }
